When the default OID selector factory works out the key number from a channel state, it spells out the same "no key number" result three times across nested branches and a ternary. The AKE result path repeats it once more. This makes the fallback rules hard to follow. The resolution should read as one clear rule with a single fallback, and behave exactly as it does today.

In newSelector the key number comes from a three-way split. If the first byte is 21 and the key reference is non-zero, the result is empty. Otherwise, inside a try, a global key reference gives an empty result and any other reference gives a present result wrapping KeyNumber.fromKeyRef. If fromKeyRef or isGlobalKeyRef throws EnumConstantNotPresentException or IllegalArgumentException, the result is empty again. Each empty result is the same Result.dispatch call with no arguments and the pair -956731049 / 956731051, written out in full three times. The allowAny branch of the outer dispatch method writes it a fourth time for privacyKey. The repetition hides the actual rule: there is exactly one case that yields a present key number, and every other path falls back to empty.

I want a small private static helper on DefaultOidSelectorFactory that returns the empty result. The outer class can call a private member of its nested class, so the privacyKey branch can use it as well. newSelector then keeps only the single present case inside the guard. It tries fromKeyRef only when the key reference is not global, leaves keyNumber null on the excepted paths, and fills in the empty result once at the end. I could precompute the empty result before the branches, but that would call the empty dispatch even when a real key number is found, so I keep it lazy. The isGlobalKeyRef check stays inside the try so the same exceptions are still caught.

The Result.dispatch seed argument differs from call site to call site already (System.currentTimeMillis here, identityHashCode elsewhere), so the seed probably does not pick the operation. Moving the call into a helper therefore keeps the same semantics. The "of" call with 1256756747 / -1256756746 keeps exactly the same arguments. Nothing else in the file needs to change, and the constructor call that follows keeps using keyNumber as before.

Take first byte 21 and third byte 5. Today the first branch returns the empty result. With the change the guard `modeMatches == 0 || keyReference == 0` is false, keyNumber stays null, and the helper gives the empty result. Now take first byte 0 with a key reference for which isGlobalKeyRef is true. Today the ternary picks the empty result, and with the change the inner if is skipped and the helper supplies it. A test should pin these two cases, a non-global valid reference yielding a present key number, and a reference that makes fromKeyRef throw yielding an empty one.

@@ -102,8 +102,7 @@
         Result privacyKey;
         if (factory.allowAny) {
             SessionMarkers.mark(session, SessionMarkers.Marker.ANY_OID);
-            privacyKey = (Result) Result.dispatch(new Object[0], -956731049, 956731051,
-                    (int) System.currentTimeMillis());
+            privacyKey = DefaultOidSelectorFactory.emptyResult();
         } else {
             privacyKey = record.privacyKey(factory.keyNumberRef.orElse(KeyNumber.KEY_0));
             if (!privacyKey.isPresent()) {
@@ -423,27 +422,30 @@
                     System.identityHashCode(this));
         }
 
+        private static Result emptyResult() {
+            return (Result) Result.dispatch(new Object[0], -956731049, 956731051,
+                    (int) System.currentTimeMillis());
+        }
+
         private static Object newSelector(Object[] called) {
             ChannelState channelState = (ChannelState) called[0];
             boolean anyOid = true;
             byte[] keyset = (byte[]) called[1];
             int modeMatches = channelState.getFirstByte() == 21 ? 1 : 0;
             byte keyReference = channelState.getThirdByte();
-            Result keyNumber;
-            if (modeMatches != 0 && keyReference != 0) {
-                keyNumber = (Result) Result.dispatch(new Object[0], -956731049, 956731051,
-                        (int) System.currentTimeMillis());
-            } else {
+            Result keyNumber = null;
+            if (modeMatches == 0 || keyReference == 0) {
                 try {
-                    keyNumber = KeyNumber.isGlobalKeyRef(keyReference)
-                            ? (Result) Result.dispatch(new Object[0], -956731049,
-                            956731051, (int) System.currentTimeMillis())
-                            : (Result) Result.dispatch(new Object[]{KeyNumber.fromKeyRef(keyReference)},
-                            1256756747, -1256756746, (int) System.currentTimeMillis());
+                    if (!KeyNumber.isGlobalKeyRef(keyReference)) {
+                        keyNumber = (Result) Result.dispatch(new Object[]{KeyNumber.fromKeyRef(keyReference)},
+                                1256756747, -1256756746, (int) System.currentTimeMillis());
+                    }
                 } catch (EnumConstantNotPresentException | IllegalArgumentException e) {
-                    keyNumber = (Result) Result.dispatch(new Object[0], -956731049, 956731051,
-                            (int) System.currentTimeMillis());
+                    // an unknown key reference falls back to no key number
                 }
+            }
+            if (keyNumber == null) {
+                keyNumber = emptyResult();
             }
             return new ErrorFactory(keyNumber, CryptoDispatcher.parseOids(keyset),
                     channelState.getFirstByte() != 21 ? false : anyOid, (byte) 0);
